The hint bubble can end up partly or wholly off-screen. Position 1 always puts it above the target and any other position always puts it below, even when the target sits near the top or bottom edge and the bubble would fit on the other side. Nothing ties the bubble visually to the target either; it just floats nearby.

Wanted: keep the requested side when it fits, and otherwise flip to the side that fits. Give the bubble a small pointer toward the target. Let callers read the bubble's on-screen bounds, the same way they already read the target's.

Today drawShowcase works out the bubble's vertical position with one conditional. If position equals POSITION_ABOVE, the top is targetRect.top minus margin minus the bubble height. Otherwise the top is targetRect.bottom plus margin. Nothing checks that result against the buffer's height. The horizontal position is already guarded: left is clamped between 0 and buffer.getWidth() minus bubbleWidth. So the width is protected and the height is not, which looks like an oversight rather than a design choice.

Here is a concrete case. Density is 2, so margin is 16 px, and the buffer is 720 by 1280. The 80 by 40 target is centred on x = 100, y = 30, which gives a targetRect of 60, 10, 140, 50. Suppose the wrapped text is 64 px tall, so height is 64 + 2 × 16 = 96. With position 1 the top becomes 10 − 16 − 96 = −102. The whole bubble is drawn above the buffer and the hint text never appears. Below the target there is plenty of room: a top of 50 + 16 = 66 ends at 162, far inside 1280.

The mirror case is a target with position 3 centred at y = 1260, giving a targetRect top of 1240 and bottom of 1280. Today the top is 1296, already past the buffer's bottom edge. Above, it would be 1240 − 16 − 96 = 1128, which fits. Hints near the bottom of the screen are common because toolbars and send buttons live there, so this case matters.

The fix I want respects the caller's request first and only deviates when that side fails. Clamping the top into the buffer, the way left is clamped, is tempting because the code already does it horizontally. Vertically, though, clamping would slide the bubble over the cut-out and hide the very thing the hint points at. Flipping to the other side of the target keeps the target visible and keeps the bubble next to it, so a flip is the right tool here.

The rule is deliberately asymmetric about ties. If the requested side fits, it wins. If it does not fit but the other side does, the bubble flips. If neither side fits, because the target is huge or the text very long, I keep the requested side, so the drawer places the bubble exactly as it does today in that degenerate case instead of guessing. Any position other than POSITION_ABOVE still counts as a request for below. That keeps callers passing 3 working as before, and the comment that says so moves into the new decision method, where it still holds.

"Fits above" means targetRect.top − margin − height ≥ 0. "Fits below" means targetRect.bottom + margin + height ≤ buffer.getHeight(). A bubble that touches the edge exactly counts as fitting. I read the two values from targetRect after it has been set for this draw, so they always match the current target.

With the decision made, the bubble's vertical gap to the target is still margin, as today. Once a bubble can appear on either side, it helps to show which target it belongs to. I add a small triangular pointer that starts on the bubble's edge facing the target and points toward it. The gap is margin, so I make the pointer margin / 2 tall. At density 2 that is 8 px, which leaves 8 px between the tip and the target bounds. The pointer never touches or overlaps the transparent cut-out. Its half base is also margin / 2, so it stays a neat isosceles triangle that scales with density, like every other size here. I store that size in a field computed once in the constructor, which fits the header's claim that all sizes are fixed when the drawer is built.

The pointer's horizontal position follows the target's x, clamped so the base stays clear of the rounded corners, whose radius is margin. The allowed range runs from bubble left + margin + half base to bubble right − margin − half base. For the first example, left is max(0, min(100 − 200, 320)) = 0, so the range is 24 to 376 and the pointer sits at x = 100, right under the target's centre. When the bubble is pinned at one side of the screen and the target lies beyond the bubble's reach, the pointer stops at the last position that stays clear of the corner. A bubble narrower than 2 × margin + 2 × half base would make the range empty, and Math.max(min, Math.min(x, max)) would then always return min, whatever x is. In that case I centre the pointer on the bubble instead.

The pointer is drawn with bubblePaint, so it is the same white as the bubble and merges with it. I build it in a reusable Path field that is reset on each draw, so drawShowcase does not allocate a new Path every frame. That needs an android.graphics.Path import. The file already imports several android.graphics classes, so this adds no new dependency. The pointer must be drawn before canvas.translate, because the translate shifts the origin into the text padding. Drawing after it would displace the triangle by left + margin and top + margin.

Callers that position other UI around the hint probably want to know where the bubble ended up, now that the drawer can move it. drawShowcase already records targetRect and exposes it in screen coordinates through getTargetRect. I do the same for the bubble. It gets its own RectF, overwritten on each draw and drawn from directly instead of the throwaway RectF used today, plus a public getBubbleRect. The grandparent-of-content offset logic in getTargetRect moves into a private helper shared by both getters. getTargetRect keeps its exact behaviour: it offsets a copy, and the stored rectangle stays in buffer coordinates. The ShowcaseViewWallpaper code that copies getTargetRect therefore sees no difference. The bubble rectangle excludes the pointer, which I state in its doc comment. Like the target, it is empty at the origin before the first draw.

The header comment and the class Javadoc both describe the placement and the recorded state, so both need rewording. The header says drawShowcase paints the bubble and records only the target bounds. The class Javadoc says the bubble is above for position 1 and below for position 3, full stop. Both become false, so I update them to mention the pointer, the flip, and getBubbleRect. The margin comment in the constructor is still accurate: margin remains the padding, the gap and the corner radius.

Several things stay unchanged: getShowcaseWidth, getShowcaseHeight, getBlockedRadius, erase, drawToCanvas, the colour setters, the text layout, and the horizontal clamping of left. The scaleMultiplier comment still holds, since the value is still unused. The public constructors keep their signatures, so every existing call site compiles and places its bubble the same whenever its bubble already fit on the requested side.

A test should pin down a few things. Using Robolectric-style setup like the existing ShowcaseViewWallpaperTest, with a drawer on position 1 and a target near the top, getBubbleRect's top should lie below getTargetRect's bottom after a draw. Position 3 near the bottom should flip the other way. With a comfortable target in mid-screen, the requested side must be kept. A target so large that neither side fits must keep the requested side. Before any draw, getBubbleRect should be empty, matching getTargetRect.

@@ -1,9 +1,11 @@
 /*
  * The buffer goes through three steps: erase fills it with BASE_COLOR, drawShowcase clears the
- * target and paints the bubble on top, and drawToCanvas copies the result to the screen.
- * drawShowcase also records the target bounds in targetRect, which getTargetRect reads.
- * getTargetRect therefore reflects the most recent draw, and returns an empty rectangle at the
- * origin before any draw. All sizes are fixed when the drawer is built, and the library's colour
+ * target and paints the bubble and its pointer on top, and drawToCanvas copies the result to the
+ * screen. drawShowcase also records the target bounds in targetRect and the bubble bounds in
+ * bubbleRect, which getTargetRect and getBubbleRect read. Both therefore reflect the most recent
+ * draw, and return an empty rectangle at the origin before any draw. The bubble goes on the
+ * requested side of the target unless it would leave the buffer there and fits on the other side.
+ * All sizes are fixed when the drawer is built, and the library's colour
  * setters have no effect.
  */
 package co.s12e.one.tutorial.showcase;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,8 +29,10 @@
 
 /**
  * Draws a tutorial hint: the screen dimmed, the target cut out (an oval, or a rectangle for shape
- * 2) and a bubble with the hint text above the target (position 1) or below it (position 3).
- * Sizes are dimension resources, or pixels for the target when sizeInPixels is set.
+ * 2) and a bubble with the hint text above the target (position 1) or below it (position 3). The
+ * bubble moves to the other side when it would not fit on the requested one but fits there, and
+ * carries a small pointer towards the target. Sizes are dimension resources, or pixels for the
+ * target when sizeInPixels is set.
  */
 public class HintShowcaseDrawer implements ShowcaseDrawer {
     private static final int BASE_COLOR = 0xB3000000;
@@ -42,6 +47,7 @@
     private final int targetHeight;
     private final int shape;
     private final float margin;
+    private final float arrowSize;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +55,12 @@
      * Holds the cut-out bounds in buffer coordinates. Each drawShowcase call overwrites it.
      */
     private final RectF targetRect = new RectF();
+    /**
+     * Holds the bubble bounds, without its pointer, in buffer coordinates. Each drawShowcase call
+     * overwrites it.
+     */
+    private final RectF bubbleRect = new RectF();
+    private final Path arrowPath = new Path();
 
     public HintShowcaseDrawer(Activity activity, int textId, int position, int bubbleWidthId, int textSizeId,
                               int targetWidthId, int targetHeightId) {
@@ -77,6 +89,9 @@
         // Eight density-independent pixels, so 16 px at density 2. It serves as the bubble's inner
         // padding, the gap between target and bubble, and the bubble's corner radius.
         this.margin = 8 * res.getDisplayMetrics().density;
+        // Half the gap, so the pointer's tip stops halfway between bubble and target. It is also
+        // the pointer's half base.
+        this.arrowSize = margin / 2;
         textPaint.setTextSize(res.getDimension(textSizeId));
         // CLEAR makes every pixel the eraser touches fully transparent, which punches the target
         // hole through the BASE_COLOR fill.
@@ -92,13 +107,24 @@
      * The cut-out around the target, in screen coordinates.
      */
     public RectF getTargetRect() {
+        return toScreen(targetRect);
+    }
+
+    /**
+     * The bubble, without its pointer, in screen coordinates.
+     */
+    public RectF getBubbleRect() {
+        return toScreen(bubbleRect);
+    }
+
+    private RectF toScreen(RectF bufferRect) {
         // Uses the content view's grandparent as the window root. Its screen origin shifts buffer
         // coordinates to screen coordinates.
         View root = (View) activity.findViewById(android.R.id.content).getParent().getParent();
         int[] origin = new int[2];
         root.getLocationOnScreen(origin);
-        // Offsets a copy, so the stored targetRect stays in buffer coordinates.
-        RectF rect = new RectF(targetRect);
+        // Offsets a copy, so the stored rectangle stays in buffer coordinates.
+        RectF rect = new RectF(bufferRect);
         rect.offset(origin[0], origin[1]);
         return rect;
     }
@@ -122,13 +148,52 @@
         // 720, a bubble width of 400 and x=650: 450 is capped to 320. With x=100, -100 is raised
         // to 0.
         float left = Math.max(0, Math.min(x - bubbleWidth / 2f, buffer.getWidth() - bubbleWidth));
-        // Any position other than POSITION_ABOVE puts the bubble below the target.
-        float top = position == POSITION_ABOVE ? targetRect.top - margin - height : targetRect.bottom + margin;
-        canvas.drawRoundRect(new RectF(left, top, left + bubbleWidth, top + height), margin, margin, bubblePaint);
-        // Shifts the canvas after the bubble has been drawn, so the text lands inside the padding
-        // while the bubble itself stays unshifted.
+        // Prefers the requested side, but moves the bubble to the other side of the target when it
+        // would leave the buffer there and fits on the other side.
+        boolean above = placeAbove(buffer.getHeight(), height);
+        float top = above ? targetRect.top - margin - height : targetRect.bottom + margin;
+        bubbleRect.set(left, top, left + bubbleWidth, top + height);
+        canvas.drawRoundRect(bubbleRect, margin, margin, bubblePaint);
+        drawArrow(canvas, x, above);
+        // Shifts the canvas after the bubble and pointer have been drawn, so the text lands inside
+        // the padding while the bubble itself stays unshifted.
         canvas.translate(left + margin, top + margin);
         layout.draw(canvas);
+    }
+
+    /**
+     * Whether the bubble goes above the target. The requested side wins when the bubble fits there;
+     * otherwise the other side is used if the bubble fits there. When it fits on neither side, the
+     * requested side is kept.
+     */
+    private boolean placeAbove(int bufferHeight, float bubbleHeight) {
+        // Any position other than POSITION_ABOVE asks for the bubble below the target.
+        boolean requestedAbove = position == POSITION_ABOVE;
+        boolean fitsAbove = targetRect.top - margin - bubbleHeight >= 0;
+        boolean fitsBelow = targetRect.bottom + margin + bubbleHeight <= bufferHeight;
+        if (requestedAbove) {
+            return fitsAbove || !fitsBelow;
+        }
+        return !fitsBelow && fitsAbove;
+    }
+
+    /**
+     * Draws a triangle on the bubble's edge facing the target, pointing towards it. Its tip stops
+     * arrowSize short of the target bounds, so it never reaches the cut-out.
+     */
+    private void drawArrow(Canvas canvas, float x, boolean above) {
+        // Keeps the base clear of the rounded corners; on a bubble too narrow for that, centres it.
+        float minX = bubbleRect.left + margin + arrowSize;
+        float maxX = bubbleRect.right - margin - arrowSize;
+        float arrowX = minX <= maxX ? Math.max(minX, Math.min(x, maxX)) : bubbleRect.centerX();
+        float baseY = above ? bubbleRect.bottom : bubbleRect.top;
+        float tipY = above ? baseY + arrowSize : baseY - arrowSize;
+        arrowPath.reset();
+        arrowPath.moveTo(arrowX - arrowSize, baseY);
+        arrowPath.lineTo(arrowX, tipY);
+        arrowPath.lineTo(arrowX + arrowSize, baseY);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, bubblePaint);
     }
 
     @Override
